The saucer takes hits almost without telling anyone. Hull health drops silently until it reaches zero, and then the disc is simply gone. Players aboard should get a short on-screen warning when damage brings the hull down to half, and a sharper one, with a sound, at a quarter, without being nagged on every hit. A damaged disc should also visibly smoke, flown or parked, and more so near the end, until it is repaired. Anyone boarding a damaged disc should be told its hull state along with the usual hint. Damage, repair and flight stay as they are.

The damage handler lowers HEALTH by the incoming amount, reduced to 75% when module bit 1 is set, and then looks at one thing only: whether the result is at or below zero. If it is, the disc is destroyed; if not, nothing is said. A hit that leaves the hull at 90 and a hit that leaves it at 5 get the same treatment. I know the client has a readout that prints the hull as a whole percentage, but a number that quietly changes is easy to miss in flight, and it probably does nothing for someone standing outside.

What is missing is a notion of how bad the damage is. I define three stages from the current health: above 50 is sound, 50 or less is worn, 25 or less is critical. Everything else follows from that stage. Two named limits next to the HEALTH accessor keep the numbers in one place, and the comment there can say what they drive.

I derive the stage from health() each time instead of storing it. Health is already synced, so a second field could drift from it: a repair or a loaded value would have to remember to update both. With a derived stage, raising the hull above 50 stops the smoke without any repair path knowing that smoke exists. The cost is a float read and two comparisons.

For the warning, I take the stage before the hit and compare it with the stage after it. Riders hear about it only when the stage gets worse, which avoids repeating the text on every scratch. This also rearms itself: if the hull is repaired above a limit and later falls through it again, the comparison is true again. A hit that reaches zero gives no warning, because the very next check destroys the disc and a line about a damaged hull would be pointless there.

Take a hull at 60 and a hit of 20 without the armour bit. Today health becomes 40 and nobody is told. With the new lines the stage goes from 0 to 1 and every player aboard sees "Корпус повреждён: 40%.". A second hit of 20 leaves 20, the stage goes from 1 to 2, the text becomes "Корпус на пределе: 20%." and a sound plays at the disc. A third such hit lands exactly on 0 and goes straight to destruction, as it does now.

With the armour bit the same 20 damage costs 15, so 60 becomes 45 and gives the first warning, 45 becomes 30 and stays silent because the stage is still 1, and 30 becomes 15 and gives the critical one. A single heavy hit from 60 to 10 skips the middle stage and shows only the critical text, which is what I want. The percentage is cut to a whole number in the same way as the client readout, so the two agree; the price is that a hull at 0.5 reads as 0% while the disc still flies.

The smoke belongs in the tick, beside the exhaust but not inside its condition. The exhaust needs a pilot and a squared speed above 0.015, whereas a damaged disc should smoke when it is parked and empty too, since that is when its owner walks up to it. Worn hulls puff every 20 ticks and critical ones every 5, with more smoke and a few sparks. The source point is turned by the disc's yaw with the same formula the thrust and nozzles use, so it stays behind the canopy when the disc turns. The helper checks for a ServerLevel itself, so it emits nothing on the client.

I considered sending the warning from the tick by remembering the last stage seen. That would need another field and would also fire after loading a disc that was saved damaged, with no hit to explain it. The damage handler is the only place where a hit is known to have happened. It does leave a gap, though: someone who boards a disc already at 40 would never receive the crossing message.

Boarding closes that gap. The success branch currently shows either the pilot keys or the passenger hint in the action bar. A separate message sent right after would replace that hint, so I put the hull state in front of it in the same line. At stage 0 the string is exactly the one shown today, for pilot and passenger alike, and the refusal branch is untouched.

A test should pin the limits: 50 and 25 count as worn and critical, and 50.5 is still sound. It should also pin one warning per worsening, none on a second hit within a stage, none on the fatal hit, and a fresh warning after a repair above 50. The return value and the health arithmetic of the damage handler should be asserted unchanged, as should the boarding text on an intact hull. The look of the smoke still has to be checked in the game.

@@ -64,9 +64,12 @@
     static final EntityDataAccessor<Integer> REPAIR = SynchedEntityData.m_135353_(Saucer.class, EntityDataSerializers.f_135028_);
     static final EntityDataAccessor<Integer> ENERGY = SynchedEntityData.m_135353_(Saucer.class, EntityDataSerializers.f_135028_);
     /**
-     * Hull health kept in 0–100; when hurt drops it to zero or below, the disc is destroyed.
+     * Hull health kept in 0–100; when hurt drops it to zero or below, the disc is destroyed. The
+     * two limits below decide when riders are warned and how heavily the hull smokes.
      */
     static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.m_135353_(Saucer.class, EntityDataSerializers.f_135029_);
+    /** Пороги прочности: корпус повреждён и корпус на пределе. */
+    private static final float HULL_WORN = 50F, HULL_CRITICAL = 25F;
 
     /** Локальные координаты сидений на диске. */
     public static final double[][] SEATS = { { -0.78, 1.65, 1.05 }, { 0.78, 1.65, 1.05 },
@@ -166,6 +169,42 @@
             s.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 1, m_20189_(), 30, 2, .5, 2, .03);
             s.m_5594_(null, m_20183_(), SoundEvents.f_11671_,
                     SoundSource.PLAYERS, .5F, 1.4F);
+        }
+    }
+    /** Степень повреждения корпуса: 0 — цел, 1 — повреждён, 2 — на пределе. */
+    private int hullStage() {
+        float hp = health();
+        return hp <= HULL_CRITICAL ? 2 : hp <= HULL_WORN ? 1 : 0;
+    }
+    /** Текст о состоянии повреждённого корпуса. */
+    private String hullText() {
+        return (hullStage() == 2 ? "Корпус на пределе: " : "Корпус повреждён: ")
+                + (int) health() + "%.";
+    }
+    /** Предупреждает всех игроков на борту о состоянии корпуса. */
+    private void warnRiders() {
+        for (Entity rider : m_20197_()) {
+            if (rider instanceof Player player) player.m_5661_(Component.m_237113_(hullText()), true);
+        }
+        // Only the critical stage is loud enough to need a sound.
+        if (hullStage() == 2 && m_9236_() instanceof ServerLevel s) {
+            s.m_5594_(null, m_20183_(), SoundEvents.f_11671_,
+                    SoundSource.PLAYERS, .8F, .6F);
+        }
+    }
+    /** Дым из повреждённого корпуса; на пределе он гуще и с искрами. */
+    private void hullSmoke() {
+        int stage = hullStage();
+        if (stage == 0 || f_19797_ % (stage == 2 ? 5 : 20) != 0
+                || !(m_9236_() instanceof ServerLevel s)) return;
+        // The vent sits behind the canopy and turns with the disc.
+        Vec3 vent = new Vec3(0, 1.9, -1.6)
+                .m_82524_(-m_146908_() * 0.017453292F).m_82549_(m_20182_());
+        s.m_8767_(ParticleTypes.f_123762_, vent.f_82479_, vent.f_82480_, vent.f_82481_,
+                stage == 2 ? 4 : 2, .25, .1, .25, .01);
+        if (stage == 2) {
+            s.m_8767_(ParticleTypes.f_175830_, vent.f_82479_, vent.f_82480_, vent.f_82481_,
+                    2, .4, .2, .4, .02);
         }
     }
     public boolean canopyOpen() { return f_19804_.m_135370_(CANOPY); }
@@ -406,8 +445,11 @@
         // Boarding goes through the passenger check above, so a rider who is refused gets the
         // message in the else branch.
         if (player.m_20329_(this)) {
-            player.m_5661_(Component.m_237113_(m_6688_() == player
-                    ? "Пилот: WASD, пробел/Ctrl, H — купол, K — фары, M — Морти" : "Пассажир: Shift — выйти"), true);
+            String hint = m_6688_() == player
+                    ? "Пилот: WASD, пробел/Ctrl, H — купол, K — фары, M — Морти" : "Пассажир: Shift — выйти";
+            // A second message would replace the hint, so a damaged hull is reported in front of
+            // it.
+            player.m_5661_(Component.m_237113_(hullStage() > 0 ? hullText() + " " + hint : hint), true);
         } else {
             // The text tells a full disc (five riders) apart from one where no permitted seat is
             // free.
@@ -557,6 +599,8 @@
         // A horizontal collision zeroes x and z; a vertical collision zeroes y.
         if (f_19862_) m_20256_(m_20184_().m_82542_(0, 1, 0));
         if (f_19863_) m_20256_(m_20184_().m_82542_(1, 0, 1));
+        // A damaged hull smokes whether or not anyone is aboard.
+        hullSmoke();
         // Exhaust appears every 4 ticks while a pilot is aboard and the squared speed exceeds
         // 0.015.
         if (pilot != null && f_19797_ % 4 == 0 && movement.m_82556_() > .015
@@ -601,7 +645,10 @@
         if (m_9236_().f_46443_ || m_6673_(source) || !Float.isFinite(amount) || amount <= 0) return false;
         m_5834_();
         // With module bit 1, 20 damage becomes 15.
+        int before = hullStage();
         f_19804_.m_135381_(HEALTH, health() - amount * ((modules() & 1) != 0 ? .75f : 1));
+        // Riders are warned only when the hit worsens the stage, and not by the fatal hit.
+        if (health() > 0 && hullStage() > before) warnRiders();
         if (health() <= 0) {
             // Корпус разрушен: высаживаем всех и снимаем у владельца отметку корабля.
             transferring = true;
